One measure pass of a lazy list should place every item with the same settings, but the layout direction is read again from the subcompose scope each time an item is measured. If that direction changes while a pass is still measuring items, items of the same pass come out with different start/end orientation. Some items would be aligned or mirrored one way and the rest the other way. The direction should be fixed once per pass, like orientation, spacing and paddings already are. A change should only apply from the next pass on.

The measurer's job, as its header says, is to fix the settings of one lazy list measure pass and then turn indexes into MeasuredItem objects. The constructor stores orientation, spacing, placement, vertical alignment, paddings, the visual offset, the state and the provider. Every one of these is read from a final field when `measure` builds an item. The layout direction does not follow this rule. Inside `measure` it is fetched fresh with `this.scope.subcomposeScope.getLayoutDirection()`. The comment there even states the consequence: a direction change shows up in the next item measured.

That breaks the promise of the class. A MeasuredItem gets the direction together with `horizontalPlacement` and `verticalAlignment`. It probably uses the direction to resolve start and end when it places its placeables on the cross axis, and to mirror positions in a right-to-left layout. Take a pass that measures indexes 0 to 4 of a vertical list. Suppose the scope reports Ltr while items 0 to 2 are measured and Rtl for items 3 and 4. Today items 0 to 2 carry Ltr and items 3 and 4 carry Rtl. With a start placement, the first three hug the left edge and the last two hug the right edge, all in one frame. The pass should instead produce five items that agree with each other. The spacing and paddings in those items already agree, because they come from fields.

The fix I want is to capture the direction in the constructor, next to the other per-pass values. It becomes a public final `layoutDirection` field, and `measure` uses that field instead of asking the scope. The constructor already receives `lazyMeasureScope` and stores it as both `scope` and `measureScope`. Reading `lazyMeasureScope.subcomposeScope.getLayoutDirection()` there is the same call that `measure` makes today, just moved to the start of the pass. With the example above, all five items now carry Ltr, the direction in force when the measurer was built. A direction switch is then picked up by the next pass, whose new measurer reads it again.

The code suggests another way. `measure` already lets the caller pass `constraints` per call, and the caller could pass a direction too. That would push the consistency problem onto every caller and change the signature that callers rely on. The whole point of this class is that the caller supplies only the index and the constraints while the pass supplies the rest. So the direction belongs with the other stored settings, and `measure(int, long)` keeps its signature.

I keep the `scope` field even though `measure` no longer reads it. It is public, other code may read it, and nothing about this fix requires dropping it. The order of work in the constructor matters little. The direction is read before the childConstraints assignment and does not depend on the other assignments. It only needs `lazyMeasureScope` to be non-null, which the existing code already assumes when `measure` dereferences `this.scope.subcomposeScope`. One real difference follows: the scope is now touched at construction time rather than at the first `measure` call. A measurer that is built but never used still reads the direction once. That read is a plain getter, so it should be harmless.

There is a subtler edge case in code that probably keeps a measurer alive beyond the main pass, such as prefetching ahead of scrolling. Such code would now measure with the direction of the pass that built the measurer rather than the scope's current one. I think that is the right outcome. Prefetched items are meant to join the list laid out by that pass, and a direction change triggers a fresh pass with a fresh measurer. Whether any such caller exists still has to be checked, but the behaviour is coherent either way.

The comments have to follow the code. The comment inside `measure` now says the reverse of the truth and must describe the captured direction. The header's description of what each item carries should mention that the direction is fixed when the measurer is built. The javadoc of `measure` explains that the caller chooses the constraints, so it should say that the direction is not the caller's choice and not the scope's current one. The new field gets a short javadoc saying why it exists, in the same style as `childConstraints`.

Nothing else in `measure` changes. The key and content type still come from the provider, placeables still come from `measurePlaceables` with the passed constraints, and the last-index spacing rule stays. For itemCount 5 and spacing 8, indexes 0 to 3 still get 8 and index 4 gets 0. The animator is still read from the state on each call, and the argument order of the MeasuredItem constructor is untouched.

A test should build a measurer while the scope reports one direction and switch the scope to the other. It should then measure two indexes and assert that both MeasuredItems carry the first direction and that the `layoutDirection` field equals it. A second case should build a new measurer after the switch and check that its items carry the new direction, so a change is not lost but deferred to the next pass.

@@ -4,7 +4,8 @@
  * and the item provider. It also derives constraints for children that bound only the cross axis.
  * measure reads the item's key and content type from the provider, measures its placeables through
  * measurePlaceables and packs them into a MeasuredItem. That item carries this pass's shared
- * layout values and the list state's animator.
+ * layout values, including the layout direction read once when the measurer is built, and the list
+ * state's animator.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * share the same cross-axis bound.
      */
     public final long childConstraints;
+    /**
+     * The layout direction of the subcompose scope when this pass starts. Every item of the pass
+     * is built with it, so start and end cannot flip between items of one pass.
+     */
+    public final Direction layoutDirection;
 
     public LazyItemMeasurer(long constraints, boolean vertical, LazyItemProvider provider, LazyMeasureScope lazyMeasureScope, int count, int itemSpacing, HorizontalPlacement placement, LayoutKey layoutKey, int beforePadding, int afterPadding, long offset, ListState listState) {
         super(2);
@@ -44,13 +50,16 @@
         this.state = listState;
         this.itemProvider = provider;
         this.measureScope = lazyMeasureScope;
+        // Read once so that all items of this pass share one direction
+        this.layoutDirection = lazyMeasureScope.subcomposeScope.getLayoutDirection();
         // Only the main axis is left unbounded for the children
         this.childConstraints = ConstraintsFactory.create(vertical ? ConstraintsValues.maxWidth(constraints) : Integer.MAX_VALUE, !vertical ? ConstraintsValues.maxHeight(constraints) : Integer.MAX_VALUE, 5);
     }
 
     /**
      * Measures the item at index with the constraints the caller passes in, not with
-     * childConstraints, so the caller decides which bound applies.
+     * childConstraints, so the caller decides which bound applies. The layout direction is not
+     * the caller's choice: it is the one fixed in the constructor for the whole pass.
      */
     public final MeasuredItem measure(int index, long constraints) {
         LazyItemProvider provider = this.itemProvider;
@@ -60,9 +69,9 @@
         // The last item gets no trailing gap; with itemCount 5 and spacing 8, indexes 0 to 3 get 8
         // and index 4 gets 0.
         int mainAxisSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
-        // The layout direction comes from the subcompose scope at measure time, so a direction
-        // change shows up in the next item measured.
-        Direction layoutDirection = this.scope.subcomposeScope.getLayoutDirection();
+        // The layout direction is the one captured when the pass started, so a direction change
+        // in the subcompose scope only takes effect with the next measurer.
+        Direction layoutDirection = this.layoutDirection;
         ItemAnimator animator = this.state.animator;
         boolean vertical = this.isVertical;
         HorizontalPlacement placement = this.horizontalPlacement;
